The text sink writes one attribute name per line and then one comma-separated line per instance, but it writes names and values exactly as they are. A nominal value such as "New York, NY" turns into two fields on its row. A name or value that holds a line break splits the header or a data row across lines. The file then no longer lines up with its attributes, and nothing warns about it. Names and values with these characters need to be written so that every row still splits back into exactly one value per attribute and every name stays on one line. Plain text must stay byte for byte as it is written today.

The sink's toString builds the output in two parts. The header loop appends each attribute name from the attribute info and puts a newline between names, with a final newline after the last one. The row loop then walks every instance, appends inst.getValueAt(j) for each attribute index, puts a comma between values and ends each row with a newline. Both loops pass the text straight into the buffer. Nothing looks at what the text contains.

That is the bug. In this layout the comma separates fields and the newline separates records. In the header the newline also separates names. A value that contains a comma adds a field to its row. A value or name that contains a newline or a carriage return starts a new physical line. Take two attributes, city and play, and one instance with "New York, NY" and "yes". Today the row is "New York, NY,yes", which a reader splits into three fields for a two-attribute header. With a name like "wind" followed by a line break and "speed", the header shows three lines for two attributes, and every row is then read against the wrong columns.

The output has to stay unambiguous without changing anything for ordinary data. I will use backslash escaping. A backslash becomes two backslashes, a line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r. In values only, a comma becomes a backslash followed by a comma. After that, splitting a row on commas not preceded by an escape gives exactly one field per attribute, and every logical line is one physical line. A value with none of these characters comes out unchanged, so existing files built from plain data, such as the weather ARFF set that main converts, are reproduced byte for byte.

Escaping the backslash itself is required. If it were left alone, a value that really ends in a backslash, followed by the separating comma, would look the same as an escaped comma, and the fix would only move the ambiguity. This does change output for values that already contain a backslash. That change is part of making the format decodable, and the task should say so.

I could wrap risky values in double quotes instead, CSV style. The current format has no notion of quotes, though, so a quote inside a value would need its own rule. Quoting also does nothing for the header, where each name has a line to itself. A single character-level escape covers both the header and the rows with one rule, and it leaves plain text alone. Dropping or replacing the offending characters is not acceptable, because the sink would then silently change data.

The header needs a slightly different rule from the rows. A comma carries no structure in a name line, because names are separated by newlines and not by commas. Escaping commas there would change names like "temp, max" that write correctly today. So the helper takes a flag saying whether commas are structural. The header calls it with false and the rows call it with true. Backslashes and line breaks are escaped in both places, because a backslash must be escaped wherever escapes can appear, or decoding stays ambiguous.

The helper accepts an Object and converts it with String.valueOf. That keeps whatever getValueAt returns printing the way the buffer prints it today. A null still comes out as the word null, and boxed numbers print through the same toString that StringBuffer.append would use for the primitive. This fix does not touch how missing values are represented. It only deals with the structural characters. The helper also avoids allocating when nothing needs escaping: it only starts a new buffer at the first character that needs replacing, copies the clean prefix into it, and otherwise returns the original string. Most datasets will never hit that path.

I will keep the helper private and static so that no new public surface appears. The existing callers use only store and main. One builds a sinker from a feed and stores it, and the other runs main with a dummy first argument, the input path second and the output path third. Neither depends on anything that changes here. The argument positions in main stay as they are, because that call depends on them.

Some comments have to change with the code. The class comment describes the output as names one per line and comma-separated values, and it should now mention the escaping rule so that anyone writing a reader knows how to decode the file. The comment in the header loop gives the a-and-b example. It is still true for plain names, but it should add that a line break inside a name is escaped and therefore cannot split the name. The comment in the row loop should say that values are escaped so each row keeps one field per attribute. The store, storeUnnormalized and storeNormalized paths all write through toString, so they pick up the fix with no change of their own.

Edge cases: an empty string stays empty. A value that consists only of a comma becomes a backslash and a comma, so the row still has the right number of fields. A Windows line ending inside a value becomes a backslash-r followed by a backslash-n, so both characters survive a round trip. Names with commas keep them as they are. A name made only of a backslash is written as two backslashes.

Worked examples under the new lines: with city and play, the instance "New York, NY" and "yes" gives the row "New York\, NY,yes", which splits on unescaped commas into two fields. The header stays "city", newline, "play", newline. A name holding "wind", a line break and "speed" is written as the single header line "wind\nspeed" with a literal backslash and n, so the header again has as many lines as there are attributes. A row of plain values such as "sunny,85,yes" is identical to today's.

Tests should pin down these points. Plain values and names produce exactly the current text. A comma in a value is escaped but a comma in a name is not. A line break in either is escaped and the total line count equals the number of attributes plus the number of instances. A backslash is doubled. A value ending in a backslash, followed by another value, still splits into the right number of fields when a reader honours the escape.

@@ -1,6 +1,10 @@
 /*
  * Writes an Instances set as plain text: the attribute names one per line, then one
- * comma-separated line of values per instance. toString builds that text, store writes it to the
+ * comma-separated line of values per instance. So that every name stays on its own line and every
+ * row keeps one field per attribute, a backslash is written as two backslashes, a line feed as a
+ * backslash and n, a carriage return as a backslash and r, and, in values only, a comma as a
+ * backslash and a comma; text without those characters is written unchanged. toString builds
+ * that text, store writes it to the
  * named file, and storeUnnormalized and storeNormalized first rebuild instances through
  * DataSinker.makeInstances.
  */
@@ -37,9 +41,12 @@
 		for(int i=0;i<as.getNumAttributes();i++)
 		{
 			Attribute a=as.getAttribute(i);
-			header.append(a.getName());				
+			// Commas carry no structure in the header, so only backslashes and line breaks are
+			// escaped in names.
+			header.append(escape(a.getName(),false));
 			// With names a and b, the header is a, newline, b, newline, and the value rows follow
-			// directly with no separator line.
+			// directly with no separator line. A line break inside a name is escaped, so it never
+			// splits the name over two header lines.
 			if(i<as.getNumAttributes()-1)
 				header.append("\n");
 			
@@ -53,9 +60,10 @@
 			Instance inst=instances.getInstance(i);
 			StringBuffer isb=new StringBuffer();
 			// Values are read by column index for every attribute in the header, so each instance
-			// must hold one value per attribute.
+			// must hold one value per attribute. Each value is escaped, so a comma or line break
+			// inside it cannot add a field or a line to the row.
 			for(int j=0;j<as.getNumAttributes();j++){
-				isb.append(inst.getValueAt(j));
+				isb.append(escape(inst.getValueAt(j),true));
 				if(j<as.getNumAttributes()-1){
 					isb.append(",");
 				}
@@ -66,6 +74,49 @@
 		
 		return sb.toString();
 
+	}
+	
+	/**
+	 * Returns the text of value with the characters that carry structure escaped: a backslash
+	 * becomes two backslashes, a line feed a backslash and n, a carriage return a backslash and r,
+	 * and, when escapeComma is set, a comma a backslash and a comma. Text without those characters
+	 * is returned unchanged, and null is written as the word null, as the buffer writes it.
+	 */
+	private static String escape(Object value,boolean escapeComma){
+		String s=String.valueOf(value);
+		StringBuffer out=null;
+		for(int k=0;k<s.length();k++){
+			char c=s.charAt(k);
+			String rep=null;
+			switch(c){
+				case '\\':
+					rep="\\\\";
+					break;
+				case '\n':
+					rep="\\n";
+					break;
+				case '\r':
+					rep="\\r";
+					break;
+				case ',':
+					if(escapeComma)
+						rep="\\,";
+					break;
+				default:
+					break;
+			}
+			if(rep==null){
+				if(out!=null)
+					out.append(c);
+			}else{
+				if(out==null){
+					out=new StringBuffer(s.length()+8);
+					out.append(s,0,k);
+				}
+				out.append(rep);
+			}
+		}
+		return out==null?s:out.toString();
 	}
 	
 	/**
